The switch-team list can show more than one event checked at once. The row chosen at construction is checked, and tapping another row checks that row as well, while the first one stays checked because nothing ever clears it. To hide recycling problems, the adapter also turns off view recycling for every row.

The list should behave as a real single-choice list. Exactly one event is checked at a time, and that event moves to whichever row was tapped last. Rows should recycle normally. Callers should also be able to ask which event is currently checked.

Today the adapter holds `selectedEventId` as a final int fixed at construction. In `onBindViewHolder`, a row's radio button is checked when that id is non-zero and equals `events.get(position).getId()`. Bind never calls `setChecked(false)`, and `holder.setIsRecyclable(false)` is there to keep a checked holder from showing up on another row. The buttons do not live in a RadioGroup. When one is tapped, the platform checks that button itself, and the adapter only forwards the event to `onEventSelected`. Nothing unchecks the row that was checked before.

Take an example. The bottom sheet builds the adapter with the stored primary event id. Suppose that id is 5 and the events have ids 3, 5 and 7. After binding, the row for 5 is checked. The user taps the row for 7, and now both 5 and 7 show as checked, because bind never runs again and cannot clear the old state. If the id was 0, nothing starts checked, and every tap adds one more checked row. Turning off recycling also means every row gets a fresh holder, which costs memory on long lists for no gain.

The cause is that the selection state lives only in the views and not in the adapter. I want the adapter to own the selection. `selectedEventId` becomes mutable, and bind derives the checked state from it in both directions. The button is checked exactly when the row's id matches, and unchecked otherwise. With that in place, the `setIsRecyclable(false)` workaround can go, because a recycled holder is always reset by its next bind.

The "0 means nothing is checked" rule from construction has to stay, since callers pass the stored id and may well pass 0. It should not, however, stop an event whose own id is 0 from being selected by a tap. So I keep a separate `hasSelection` flag. It starts as `selectedEventId != 0` and becomes true on the first tap. Bind checks a row when `hasSelection && selectedEventId == event.getId()`. For a non-zero construction id this matches today's condition exactly, so the initial checked row does not change. I keep the `System.out.println("selectedEvent")` call, so it still fires whenever a row binds as checked.

On a tap, the adapter records the new id and rebinds the rows whose look changes. Those are the rows carrying the previous id, if there was one and it differs, and the rows carrying the new id. A small helper, `notifyRowsWithId`, walks `events` and calls `notifyItemChanged` for each index whose id matches. I match by id rather than by one stored position, because selection is already keyed on id. Since `addEvents` only appends, the same event can sit in the list twice. Every row sharing the checked id shows as checked, which is what bind would show anyway. I considered `notifyDataSetChanged()` for the tap. It is simpler, but it rebinds everything and throws away item change animations, and the id scan is cheap.

Storing a selected position instead of an id was the other design the code suggests. I reject it because the construction input is an id, not a position, and the events arrive later through `addEvents`. A position would have to be worked out after every append. An id stays valid however the list grows.

The click listener also changes. Today the lambda captures the `position` argument of bind. With recycling off, that was at least always the holder's own row. Once holders are reused, that captured value goes stale. I move the listener to `onCreateViewHolder`, so it is set once per holder, and it reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which can happen during a pending layout, the tap is ignored rather than indexing `events` with -1. `onItemClicked` then takes only the position, because its `view` parameter was never used and the method is private.

The listener contract stays as it is. `onEventSelected` still gets the tapped `Event`, including when the user taps the row that is already checked. `Objects.requireNonNull(selectionListener)` still throws when no listener was given. The selection is updated before that call, so the listener sees an adapter whose selection already matches the event it receives. The bottom sheet implements the listener itself and passes `this`, so in practice the throw never happens.

Callers that want the current choice, for example to confirm it later rather than on every tap, currently have no way to read it. I add a public `getSelectedEvent()`. It returns the first event whose id equals the checked id, or null when nothing is checked. It also returns null when the checked id is not among the loaded events yet, which is the normal state before the bottom sheet's `addEvents` call lands. This is the one addition a caller would notice beyond the corrected check marks. Existing calls to the constructor and to `addEvents` compile and behave as they do now.

Running the example through the new code: the adapter is built with 5 and fed ids 3, 5 and 7. Index 1 binds checked and the others bind unchecked. A tap on index 2 sets `selectedEventId` to 7, notifies index 1 and index 2, and after rebinding only the row for 7 is checked. `getSelectedEvent()` then returns the event with id 7. Built with 0 and fed ids 0 and 4, no row is checked at first and `getSelectedEvent()` is null. A tap on the row with id 0 sets `hasSelection`, and that row then shows as checked, which the old condition could never do.

Some comments become false and need fixing. The header says a row is checked only when it matches the construction id. The field comment says 0 leaves every row unchecked. The bind comment explains the recycling workaround. The comment on the captured position describes the old listener. All four get rewritten to describe the new behaviour. The comments on label text, on appending in `addEvents` and on the missing radio button view stay, since those paths do not change.

A test should pin down several things. After a tap on another row, exactly one checked state is reported per id. A holder bound first to the checked row and then to an unchecked one ends up unchecked. The initial id 0 leaves everything unchecked until a tap. A tap on an event with id 0 selects it. `getSelectedEvent()` returns null before events load and returns the matching event afterwards. A tap arriving while the adapter position is `NO_POSITION` should neither crash nor call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of events as radio buttons and reports the tapped event to a listener. On bind, a
- * row is checked when its id equals the id given at construction, unless that id is 0. Events only
- * build up through addEvents, and nothing in this class removes them.
+ * Shows a list of events as radio buttons and reports the tapped event to a listener. One event id
+ * is checked at a time: at first the id given at construction, unless that id is 0, and after any
+ * tap the id of the tapped event. Events only build up through addEvents, and nothing in this class
+ * removes them.
  */
 package com.bellavia.shaadicardmaker.ui.weddingteam.switchteam;
 
@@ -24,14 +25,21 @@
 
     private List<Event> events;
     /**
-     * Compared with Event.getId() on each bind; 0 leaves every row unchecked.
+     * Compared with Event.getId() on each bind. Starts as the id given at construction and moves to
+     * the id of each tapped event.
      */
-    private final int selectedEventId;
+    private int selectedEventId;
+    /**
+     * False only while nothing is checked, which is the case when the adapter is built with id 0 and
+     * no row has been tapped yet.
+     */
+    private boolean hasSelection;
     private final SwitchTeamSelectionListener selectionListener;
 
     public SwitchTeamAdapter(Context context, int selectedEventId, SwitchTeamSelectionListener selectionListener) {
         events = new ArrayList<>();
         this.selectedEventId = selectedEventId;
+        this.hasSelection = selectedEventId != 0;
         this.selectionListener = selectionListener;
     }
 
@@ -46,17 +54,33 @@
         return events.size();
     }
 
+    /**
+     * Returns the first event whose id is checked, or null when nothing is checked or the checked
+     * id is not among the events added so far.
+     */
+    public final Event getSelectedEvent() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event.getId() == selectedEventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SwitchTeamAdapter.EventViewHolder holder, int position) {
-        // Bind only ever sets a button checked and never unchecks it. Turning off recycling keeps
-        // a checked holder from being reused for another row.
-        holder.setIsRecyclable(false);
+        Event event = events.get(position);
 
-        if (selectedEventId != 0 && selectedEventId == events.get(position).getId()) {
+        // Bind sets the checked state both ways, so a recycled holder never keeps the check mark
+        // of the row it showed before.
+        boolean checked = hasSelection && selectedEventId == event.getId();
+        if (checked) {
             System.out.println("selectedEvent");
-            holder.getRadioButton().setChecked(true);
         }
-        Event event = events.get(position);
+        holder.getRadioButton().setChecked(checked);
 
         // The label is the event detail text, or the numeric event id as text when the detail is
         // null.
@@ -66,20 +90,46 @@
             holder.getRadioButton().setText(String.valueOf(event.getEventId()));
 
 
-        // The bound position is captured here, and the event is looked up at that index when the
-        // button is tapped.
-        holder.getRadioButton().setOnClickListener(view -> onItemClicked(position, view));
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
+        Event event = events.get(position);
+        int previousEventId = selectedEventId;
+        boolean hadSelection = hasSelection;
+        selectedEventId = event.getId();
+        hasSelection = true;
+
+        // Rebind the rows that lose the check mark and the rows that gain it.
+        if (hadSelection && previousEventId != selectedEventId) {
+            notifyRowsWithId(previousEventId);
+        }
+        notifyRowsWithId(selectedEventId);
+
         // A tap throws NullPointerException if the adapter was built without a listener.
-        Objects.requireNonNull(selectionListener).onEventSelected(events.get(position));
+        Objects.requireNonNull(selectionListener).onEventSelected(event);
+    }
+
+    private void notifyRowsWithId(int eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_switch_wedding_team, parent, false);
-        return new EventViewHolder(itemView);
+        EventViewHolder holder = new EventViewHolder(itemView);
+        // The position is read when the button is tapped, so a reused holder reports the row it
+        // shows now; taps while the holder has no position are ignored.
+        holder.getRadioButton().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
